The chart indicator settings cannot be put back to their defaults. Once a user has changed indicator parameters, chart options or the indicator chosen for a channel, the only way back is a brand-new settings object. That loses the stored mobile version, and any component still holding the old object keeps using it. A channel's selection also cannot be removed once set.

Users need "restore defaults" at three levels: everything, a single indicator, or only the chart options. They also need to clear one channel's selection. After a reset, the indicator map must reflect the restored indicators, not stale cached ones.

Today the constructor is the only place that knows what "default" means. It builds the eight indicators with the fixed numbers 1 to 8: SmaIndicator(1), EmaIndicator(2) and so on up to MacdIndicator(8). It creates a FlagSet8 and sets to true every index returned by listRoundCorner1(7). It starts the selections with an empty HashMap. Nothing else in the class can produce those values again, so there is no way to reset short of constructing a whole new IndicatorSettings.

A new object is a poor substitute. The settings store hands out an IndicatorSettings and calls setMobileVersion on it with an identity string, and an ApplyTask is constructed with a reference to one. A caller that swaps in a fresh instance has to repeat that setup. Any holder of the old reference, probably the apply task and the adapter's group, keeps working on the old values. Resetting in place avoids both problems.

My plan is to move the default construction out of the constructor into two private helpers. One assigns the eight default indicators to the fields. The other builds and returns a default FlagSet8, carrying the existing comment about listRoundCorner1(7) with it. The constructor then calls both and still creates the empty selections map. Its observable result is unchanged, because the same constructors run with the same numbers and the same flags are set.

Building on those helpers, I add three public reset operations. resetToDefaults reassigns all eight indicators, replaces chartConfig with a fresh default and clears the selections. It keeps mobileVersion, because that identifies the device and is not a user preference. resetChartConfig replaces only chartConfig. resetIndicator(IndicatorType) puts back only the indicator whose source matches the given type. I also add clearSelection(Channel), which removes a channel's entry and returns what was stored, so getSelection goes back to returning null for that channel.

The cache is the subtle part. buildIndicators fills names, labels and colours into the indicator objects, keys them by getSource() and stores the map in the transient cachedLabels. Every later call returns that same map. If a reset replaced the indicator fields without touching the cache, buildIndicators would keep returning the old objects. The new ones would also never receive names, labels or colours from resources. So every reset that replaces an indicator sets cachedLabels to null, and the next call rebuilds the map from the new objects.

I considered patching only the affected entry in the cached map instead. That would mean duplicating the resource reads for that one indicator outside buildIndicators. Those reads differ per indicator, and ikh has its extra first and second names and colours. Nulling the cache keeps a single path that fills indicators from resources, and the javadoc on cachedLabels already describes nulling it as the way to force a fresh read.

resetChartConfig does not touch the cache, because the map holds only indicators and chartConfig plays no part in it. Likewise, resetIndicator with a type that matches nothing changes no field and leaves the cache alone.

resetIndicator has a wrinkle: the class has no table from IndicatorType to field. The only link is each indicator's getSource(), which buildIndicators uses as the map key. So for each of the eight I construct the default instance with its fixed number and compare the given type with that instance's getSource(). On a match I assign it to the field. The fresh instance's source probably depends only on the number passed to its constructor, not on the name or labels set later; that still has to be checked against the indicator classes. Comparing against a fresh instance rather than the current field also works when a field is null, which create() can produce through copyOrNull. The method returns true when at least one indicator was replaced, and false for a null type or one that matches none of the eight.

Why replace the indicator objects rather than restore their parameters in place? The only way this class knows to produce defaults is the constructor call. Constructing anew with the same number guarantees exactly what a new IndicatorSettings would hold, without depending on setters the indicator classes may or may not have. The same reasoning applies to chartConfig, where the class only ever calls setFlag and create on FlagSet8.

There are edge cases to keep in mind. resetToDefaults clears the selections map in place instead of assigning a new one. That is safe because create() already gives each copy its own HashMap, so a copy made earlier is unaffected. A map handed out by buildIndicators before a reset still references the old indicator objects; only later calls see the new ones. The adapter calls buildIndicators when it iterates, so it probably picks up the new map naturally. Likewise resetChartConfig and resetToDefaults replace the FlagSet8 object, so anyone holding the result of an earlier getChartConfig must fetch it again. I state both in the comments.

Several comments become wrong and need mending. The class header says later calls return the cached map without reading resources. That is now true only until a reset drops the cache. The comment at the top of buildIndicators says the values come from the resources read on the first call; it should say the first call after construction or the last reset. The comment before cachedLabels is assigned says caller changes are seen by later calls; that holds only until a reset. The cachedLabels javadoc should mention that the reset methods also null it.

Nothing about storage changes. No field is added, renamed or retyped, so serialized settings read exactly as before, and cachedLabels stays transient. create() still copies the same fields. The existing callers keep compiling and behaving the same: getSelection, buildIndicators cast to HashMap, the two-argument ApplyTask constructor and setMobileVersion.

For a concrete case, take setSelection(c, t) for some channel c and type t. Today getSelection(c) returns t until c is set again, and the best a caller can do is setSelection(c, null), after which getSelection returns null but a key stays in the map. With the new lines, clearSelection(c) returns t and removes the key, and resetToDefaults has the same effect for every channel. Similarly, two calls to buildIndicators today return the identical map object. After resetToDefaults between them, the second call returns a new map whose sma entry is the newly built SmaIndicator(1), with its name and colours freshly read from resources.

A test should pin down the following. After resetToDefaults, getSelection returns null for a previously set channel. buildIndicators then returns a different map object than before, still keyed by the same sources. resetIndicator with the source of the sma entry returns true, and after a rebuild every other map value is the same object as before while sma is new. resetIndicator(null) returns false and leaves the cached map identical. resetChartConfig yields flags matching those of a new IndicatorSettings and leaves the cached map untouched.

@@ -3,8 +3,9 @@
  * from Channel to the chosen IndicatorType. On its first call, buildIndicators fills each
  * indicator's name, labels and colours from app resources, plus ikh's extra names and colours. It
  * then keys the indicators by getSource() and caches that map in a transient field. Later calls
- * return the cached map without reading resources. create copies every indicator, the flags and
- * the selection map into a new instance.
+ * return the cached map without reading resources until a reset drops it. create copies every
+ * indicator, the flags and the selection map into a new instance. The reset methods put all
+ * settings, one indicator or only the chart options back to the values a new instance starts with.
  */
 package app.order2;
 
@@ -56,12 +57,19 @@
 
     /**
      * Transient, so it is null in a new, copied or deserialized instance; buildIndicators rebuilds
-     * it then. It is public, so setting it to null forces resources to be read again.
+     * it then. It is public, so setting it to null forces resources to be read again. The reset
+     * methods that replace indicators set it to null as well.
      */
     public transient HashMap cachedLabels;
 
     public IndicatorSettings() {
         super();
+        applyDefaultIndicators();
+        chartConfig = createDefaultChartConfig();
+        selections = new HashMap<>();
+    }
+
+    private void applyDefaultIndicators() {
         sma = new SmaIndicator(1);
         ema = new EmaIndicator(2);
         dmi = new DmiIndicator(3);
@@ -70,13 +78,16 @@
         rsi = new RsiIndicator(6);
         boll = new BollIndicator(7);
         macd = new MacdIndicator(8);
-        chartConfig = new FlagSet8();
+    }
+
+    private static FlagSet8 createDefaultChartConfig() {
+        FlagSet8 config = new FlagSet8();
         // Each index in the array from listRoundCorner1(7) is set true; all other flags keep
         // FlagSet8's default.
         for (int i : app.datagram.DatagramUtils.listRoundCorner1(7)) {
-            chartConfig.setFlag(i, true);
-        }
-        selections = new HashMap<>();
+            config.setFlag(i, true);
+        }
+        return config;
     }
 
     public final FlagSet8 getChartConfig() {
@@ -119,9 +130,94 @@
         selections.put(channel, type);
     }
 
+    /**
+     * Removes the stored selection, so getSelection returns null for the channel again. Returns
+     * the selection that was stored, or null if there was none.
+     */
+    public final IndicatorType clearSelection(Channel channel) {
+        return selections.remove(channel);
+    }
+
+    /**
+     * Puts every indicator, the chart options and the channel selections back to the values a new
+     * instance starts with; the mobile version is kept. The indicators and the chart options are
+     * new objects, so references obtained earlier must be fetched again.
+     */
+    public final void resetToDefaults() {
+        applyDefaultIndicators();
+        chartConfig = createDefaultChartConfig();
+        selections.clear();
+        cachedLabels = null;
+    }
+
+    /**
+     * Replaces only the chart options with the defaults; indicators and selections stay.
+     */
+    public final void resetChartConfig() {
+        chartConfig = createDefaultChartConfig();
+    }
+
+    /**
+     * Puts back to its defaults the indicator whose getSource() equals type. Returns false, and
+     * changes nothing, when type is null or matches none of the eight indicators.
+     */
+    public final boolean resetIndicator(IndicatorType type) {
+        if (type == null) {
+            return false;
+        }
+        boolean found = false;
+        SmaIndicator freshSma = new SmaIndicator(1);
+        if (type.equals(freshSma.getSource())) {
+            sma = freshSma;
+            found = true;
+        }
+        EmaIndicator freshEma = new EmaIndicator(2);
+        if (type.equals(freshEma.getSource())) {
+            ema = freshEma;
+            found = true;
+        }
+        DmiIndicator freshDmi = new DmiIndicator(3);
+        if (type.equals(freshDmi.getSource())) {
+            dmi = freshDmi;
+            found = true;
+        }
+        KdjIndicator freshKdj = new KdjIndicator(4);
+        if (type.equals(freshKdj.getSource())) {
+            kdj = freshKdj;
+            found = true;
+        }
+        IkhIndicator freshIkh = new IkhIndicator(5);
+        if (type.equals(freshIkh.getSource())) {
+            ikh = freshIkh;
+            found = true;
+        }
+        RsiIndicator freshRsi = new RsiIndicator(6);
+        if (type.equals(freshRsi.getSource())) {
+            rsi = freshRsi;
+            found = true;
+        }
+        BollIndicator freshBoll = new BollIndicator(7);
+        if (type.equals(freshBoll.getSource())) {
+            boll = freshBoll;
+            found = true;
+        }
+        MacdIndicator freshMacd = new MacdIndicator(8);
+        if (type.equals(freshMacd.getSource())) {
+            macd = freshMacd;
+            found = true;
+        }
+        if (found) {
+            // The cached map still holds the replaced indicator; the next buildIndicators call
+            // rebuilds it and fills the new indicator from resources.
+            cachedLabels = null;
+        }
+        return found;
+    }
+
     public final Map<IndicatorType, OrderedSource> buildIndicators() {
         // Once built, the map is returned as is, so names, labels and colours come from the
-        // resources read on the first call.
+        // resources read on the first call after construction or after the last reset that
+        // replaced indicators.
         final HashMap optimizedLabels = cachedLabels;
         if (optimizedLabels != null) {
             return optimizedLabels;
@@ -185,7 +281,8 @@
         map.put(macd.getSource(), macd);
 
         // The cached map is the same object handed to callers, so any change a caller makes to it
-        // is seen by later calls.
+        // is seen by later calls until a reset drops it. A map handed out before such a reset
+        // keeps the old indicator objects.
         cachedLabels = map;
         return cachedLabels;
     }
